Several waits in the purchase-request tests prove nothing. A wait that runs out of time returns quietly, so a missing login, row, quantity or product name shows up later as a confusing error or not at all. The release form's wait is met by any earlier opening, and the unknown-purchase test starts counting toasts only once its screen is up. Each test should go on only when its own step has taken effect, and otherwise fail at that step. The edit test should also show that the one released request was updated, and the nameless release that its form stays open.

The tests lean on waitFor to bridge the gap between a click and an answer from the server, and they treat its return as proof that the answer came. It is not proof. The test for a release without a product name calls waitFor with a condition that is always false, and its comment says this waits out the full time before the store is checked. So running out of time is an ordinary return, not a failure, and every wait with no check behind it can be passed by nothing happening at all.

The clearest case is the helper that opens the release form. It waits until the last queryMyRequireNum request known to the server is not null. The server is probably started once for the whole class and keeps what it has received, since the helper reads it through a static field. After the first form has been opened, that value is never null again, so for every later form the wait is over before it begins, although the comment promises that the request has reached the server.

Take two openings in a row. The first sends request A, and last goes from null to A, so the present condition works. At the second opening last still answers A, A is not null, and the helper returns at once whether or not request B has been sent. If I note A before building the form and wait until last differs from it, the second opening stays in the wait until B arrives. On the very first opening the noted value is null, so the same comparison means exactly what the old one did.

This compares object identity, which assumes that last hands back the stored object and not a fresh copy on every call. That is probably so for a simple record of requests, but it is worth a look in the server class. If it made copies, the comparison would be true immediately and the helper would be no better than today, though no worse. I could compare contents with equals instead, but two openings by the same user may well send the same parameters, and then the second would look as if it had never happened.

Emptying the server's record of requests before each test would be another route. I have no call in these lines that does so, and it would still leave two openings within one test indistinguishable. Noting the earlier value handles both situations and keeps the knowledge inside the helper that needs it.

The detail test has a quieter gap. It waits for the quantity 500 and says in its comment that seeing it means the detail has loaded, but the check that follows looks only for 2/斤 and 芙蓉区. Suppose the screen shows the price and the district and leaves the quantity out. Today the wait runs its full time, returns, and the test passes. With a check for 500 directly after the wait, the same screen fails, and the message carries the texts that were shown.

Both buy list tests build the same screen with the same three extras and then wait for rows, after which they take row 0. If no row ever arrives, the failure is probably an index error from get(0), which says nothing about the list being empty. I want one helper that builds this screen and one small wait for rows that ends in a check naming the screen. My purchases needs the same treatment, because its helper also waits for rows and returns regardless.

The row wait takes an activity and a view id, not a view. That way the lookup stays in the same form that the tests already use, and I need not settle what type of list each screen has. I keep waitFor followed by an assertion, and do not make waitFor itself throw. It lives in another class, other tests probably use it too, and the nameless release relies on it returning after a condition that never holds.

The dialling test has two soft spots of its own. After pressing the login button it waits for isLogin and moves on without checking it, so a failed login would surface only at the second press of the dial button, probably as a missing dialog. Then it pauses and resumes the list and takes row 0 straight away. The resume handling may well load the list again, in which case the rows could be gone for a moment, so the rows deserve another wait there. If they were never cleared, that wait ends at once and costs nothing.

While there I also have that test confirm that its first row is 芹菜求购, the request it has just released. The dial button is found inside that row, so the number checked at the end means something only if the row is the right one.

The edit test waits for the product name to have any text and then checks only the location. A form that fills in the district but never the name gets through after the full wait. Checking the name against 萝卜求购 closes that, and is stricter than a length above zero. At the end the test reads the quantity from whichever request the store yields first. If saving added a second request instead of updating the first, the result would depend on the order of the store. Checking that there is exactly one request, with the name unchanged and the quantity 800, pins down that the released request itself was saved.

The unknown-purchase test has its count in the wrong place. It builds the detail screen, and only then reads shownToastCount. If the server's answer is handled while the screen is being set up, the toast is number one, the count taken afterwards is 1, and the search for a later toast finds none. With the count taken first it is 0, and the toast counts as new whenever it appears. The edit test takes its count before the click for the same reason, as its comment explains.

For the nameless release, the existing wait gives a wrongly sent request time to arrive, and the store check stays as it is. What is missing is the state of the form. A refused release should leave it open so the user can type the name, and a form that closed anyway would go unnoticed today. The end of that wait is the right moment to look, since a late close would have happened by then.

I also want a test that opens the form twice for one user. Under the present condition the second opening can never fail, so the stale wait could creep back unseen. With the new comparison the helper itself fails unless each form sends its own request, and the test then only has to confirm that neither form has closed. None of this touches the screens themselves. If a stricter check does fail, it points at a step that the tests have been stepping over.

@@ -85,19 +85,16 @@
     public void buyListShowsPurchaseAndItsDetail() throws Exception {
         OldScreens.signUp(server, "13800000002", false);
         release("白菜求购");
-        // Opens the buy list (isSell false) for category 10010101, which CABBAGE's code begins
-        // with, so the released request is listed there.
-        SellBuyListActivity list = Robolectric.buildActivity(SellBuyListActivity.class, new Intent()
-                .putExtra("catName", "白菜").putExtra("catCode", "10010101").putExtra("isSell", false)).setup().get();
-        waitFor(() -> !rows(list.findViewById(R.id.buyList)).isEmpty());
+        SellBuyListActivity list = buyList().get();
         View row = rows(list.findViewById(R.id.buyList)).get(0);
         // Price 2 and the 斤 unit come from the values release typed.
         assertTrue(texts(row), texts(row).contains("白菜求购") && texts(row).contains("单价:2/斤"));
         row.performClick();
         BuyInfoActivity info = next(list, BuyInfoActivity.class);
         // 500 is the quantity release typed; seeing it means the detail has loaded from the
-        // server.
+        // server. waitFor returns quietly when its time is up, so the quantity is checked as well.
         waitFor(() -> texts(info).contains("500"));
+        assertTrue(texts(info), texts(info).contains("500"));
         assertTrue(texts(info), texts(info).contains("2/斤") && texts(info).contains("芙蓉区"));
     }
 
@@ -108,19 +105,24 @@
         // Marks the user signed out locally, so the row's dial button leads to LoginActivity
         // first.
         HnApplicationLike.getInstance().setLogin(false);
-        ActivityController<SellBuyListActivity> screen = Robolectric.buildActivity(SellBuyListActivity.class, new Intent()
-                .putExtra("catName", "白菜").putExtra("catCode", "10010101").putExtra("isSell", false)).setup();
+        ActivityController<SellBuyListActivity> screen = buyList();
         SellBuyListActivity list = screen.get();
-        waitFor(() -> !rows(list.findViewById(R.id.buyList)).isEmpty());
-        rows(list.findViewById(R.id.buyList)).get(0).findViewById(R.id.quesBuyBtn).performClick();
+        View row = rows(list.findViewById(R.id.buyList)).get(0);
+        // The number dialled at the end only means something if this is the request released above.
+        assertTrue(texts(row), texts(row).contains("芹菜求购"));
+        row.findViewById(R.id.quesBuyBtn).performClick();
         LoginActivity login = next(list, LoginActivity.class);
         text(login, R.id.widget198, "18700003002");
         text(login, R.id.widget209, "secret1");
         login.findViewById(R.id.widget212).performClick();
         waitFor(() -> HnApplicationLike.getInstance().isLogin());
+        assertTrue("login did not complete", HnApplicationLike.getInstance().isLogin());
         // Pausing and resuming runs the list's resume handling again, as coming back from the
         // login screen would.
         screen.pause().resume();
+        // That handling may load the list afresh, so its rows are waited for once more before one
+        // is taken.
+        awaitRows(list, R.id.buyList);
         rows(list.findViewById(R.id.buyList)).get(0).findViewById(R.id.quesBuyBtn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.callBtn).performClick();
         // The dialog's call button starts a tel: intent for the purchaser's number, the one this
@@ -156,6 +158,7 @@
         // The edit form fills in from the server, so the test waits until the product name has
         // arrived.
         waitFor(() -> ((TextView) form.findViewById(R.id.pro_name)).getText().length() > 0);
+        assertEquals("萝卜求购", ((TextView) form.findViewById(R.id.pro_name)).getText().toString());
         assertEquals("芙蓉区", ((TextView) form.findViewById(R.id.selectLoc)).getText().toString());
         text(form, R.id.product_num, "800");
         // Counting toasts before the click lets OldScreens.toast look only at toasts shown after
@@ -165,7 +168,11 @@
         OldScreens.toast(before, form.getString(R.string.publish_mybuy_info_success));
         // Only the quantity was changed, from 500 to 800, and the saved request carries the new
         // value.
-        assertEquals("800", server.old.requires.values().iterator().next().getString("infoNum"));
+        // A single request in the store means the released one was updated, not joined by a second.
+        assertEquals(1, server.old.requires.size());
+        JSONObject saved = server.old.requires.values().iterator().next();
+        assertEquals("800", saved.getString("infoNum"));
+        assertEquals("萝卜求购", saved.getString("infoName"));
     }
 
     @Test
@@ -179,14 +186,29 @@
         // had sent would reach the server before the store is checked.
         waitFor(() -> false);
         assertTrue(server.old.requires.isEmpty());
+        // Only a successful release finishes the form; a refused one stays open for the name.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void eachOpenedFormSendsItsOwnQuery() throws Exception {
+        OldScreens.signUp(server, "13800000006", false);
+        // open fails unless the form it has just built reaches the server, so the second opening
+        // cannot pass on the request of the first.
+        BuyReleaseActivity first = open();
+        BuyReleaseActivity second = open();
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
     }
 
     @Test
     public void unknownPurchaseShowsServerMessage() throws Exception {
         // No user is signed up, and id 999 is not stored, so the detail gets the server's
         // not-found message.
+        // Toasts are counted before the screen is built, because the answer may already be shown
+        // by the time setup returns.
+        int before = ShadowToast.shownToastCount();
         BuyInfoActivity info = Robolectric.buildActivity(BuyInfoActivity.class, new Intent().putExtra("id", "999")).setup().get();
-        int before = ShadowToast.shownToastCount();
         OldScreens.toast(before, "该求购信息不存在");
         // The detail screen stays open after the message is shown.
         assertFalse(info.isFinishing());
@@ -198,16 +220,42 @@
         BuyerInfoActivity center = Robolectric.buildActivity(BuyerInfoActivity.class).setup().get();
         OldScreens.tile(center, R.id.gridView2, 0);
         MyBuyActivity mine = next(center, MyBuyActivity.class);
-        waitFor(() -> !rows(mine.findViewById(R.id.lstMyBuy)).isEmpty());
+        awaitRows(mine, R.id.lstMyBuy);
         return mine;
+    }
+
+    /**
+     * The buy list (isSell false) for category 10010101, once its rows are shown. CABBAGE's code
+     * begins with that category, so a request made by release is listed there.
+     */
+    private static ActivityController<SellBuyListActivity> buyList() throws Exception {
+        ActivityController<SellBuyListActivity> screen = Robolectric.buildActivity(SellBuyListActivity.class, new Intent()
+                .putExtra("catName", "白菜").putExtra("catCode", "10010101").putExtra("isSell", false)).setup();
+        awaitRows(screen.get(), R.id.buyList);
+        return screen;
+    }
+
+    /**
+     * Waits until the given list of the screen has rows. waitFor returns quietly when its time is
+     * up, so an empty list fails here and not at a later get(0).
+     */
+    private static void awaitRows(Activity screen, int list) throws Exception {
+        waitFor(() -> !rows(screen.findViewById(list)).isEmpty());
+        assertFalse("no rows on " + screen.getClass().getSimpleName(),
+                rows(screen.findViewById(list)).isEmpty());
     }
 
     /** BuyReleaseActivity as ProductSecondCategory opens it for a fourth-level category. */
     private static BuyReleaseActivity open() throws Exception {
+        String query = "cnffandroid/queryMyRequireNum.action";
+        // The server is shared by the class and still holds the request of any form opened before,
+        // so that one is noted first and only a newer one ends the wait.
+        Object earlier = server.last(query);
         BuyReleaseActivity form = Robolectric.buildActivity(BuyReleaseActivity.class, new Intent()
                 .putExtra("mybuy", "mybuy").putExtra("catCode", CABBAGE).putExtra("catName", "大白菜")).setup().get();
         // open returns only after the form's queryMyRequireNum request has reached the server.
-        waitFor(() -> server.last("cnffandroid/queryMyRequireNum.action") != null);
+        waitFor(() -> server.last(query) != earlier);
+        assertTrue("the form sent no queryMyRequireNum request", server.last(query) != earlier);
         return form;
     }
 
